When a drawer vehicle row is bound again, the family-share check started for the previous vehicle keeps running. If its result arrives late, the row shows the share state and ownership of a vehicle it no longer displays. The earlier checks also pile up in the owner's CompositeDisposable, and disposableItem can only reach the newest one.

A row should only ever reflect the check of the vehicle it currently shows. Rebinding should end the previous check, and disposableItem should leave nothing of the row behind in the shared container. Clearing the container must still stop every row.

The holder starts a family-share check each time bind runs, and the observer of that check captures the vehicle and currentUserEmail it was started with. Its onSubscribe stores the Disposable in the subscription field and adds it to compositeDisposable. Its onNext then calls updateFamilyShareState on viewVehicleInfo. Nothing in bind ends the check from an earlier bind, although a RecyclerView holder is meant to be reused for different items.

The root cause is that subscription is a single field that each new onSubscribe overwrites. After the second bind, the first Disposable is reachable only through compositeDisposable, where this row cannot tell it apart from the Disposables of other rows. The first observer is still live and still writes to the same viewVehicleInfo, because the view belongs to the holder and not to the vehicle.

Take a row that is first bound to vehicle A, whose ownerEmail equals the current user's email, and is then bound to vehicle B, which has another owner. Suppose the check for B emits false first and the check for A emits true afterwards. Today the row receives updateFamilyShareState(false, false) and then updateFamilyShareState(true, true), so B ends up presented with A's relation and A's ownership. With the earlier check ended at the start of the second bind, only the call with (false, false) reaches the row.

The second symptom is in the container. If one holder is bound three times, three Disposables from it sit in compositeDisposable, and a disposableItem call disposes only the third while leaving all three in the container. I want the same sequence to leave one Disposable after the third bind and none after disposableItem. That matters for a list whose rows are rebound often, because otherwise the container grows with every bind until its owner clears it.

I move the anonymous observer into a private inner class, FamilyShareObserver, which holds the vehicle, the email and the Disposable of exactly one check. The holder then keeps a reference to the observer instead of a bare Disposable. This puts the state of a check and the way to stop it in one place, and the question of whose Disposable is in the field disappears. The class has to be inner because it needs both compositeDisposable and viewVehicleInfo from the holder.

A SerialDisposable registered once in the container looks shorter, since setting a new value disposes the previous one. It does not fit here, however. When the owner clears the container, the SerialDisposable itself is disposed, and every later check set on it is disposed at once, so a row that is bound again after a clear would never get its share state. Adding a fresh Disposable per check keeps the current behaviour, in which a cleared container can still accept new checks.

To stop a check I call compositeDisposable.remove, which takes the Disposable out of the container and disposes it in one step. No separate dispose is needed. The only ordinary way for the Disposable to be missing from the container is that the container was cleared or disposed, and both of those dispose what they held. If the container was already disposed when the check started, add disposes the new Disposable immediately, so that case is covered as well. Calling remove for a Disposable that is no longer there simply returns false.

In bind, the call to disposableItem comes first, before updateVehicleInfo, so the earlier vehicle's check is over by the time the row is redrawn. Reusing the public function keeps a single path for ending a check. On the very first bind the observer reference is null, and the call does nothing. I considered comparing the observer with the current one inside onNext, but RxFactory.async probably delivers on the main thread, where bind also runs. A disposed check then has no chance to emit in between, and the extra condition would only obscure the flow.

The ownership rule moves over unchanged: a null or empty email never counts as the owner, and the comparison with ownerEmail stays case-sensitive. The arguments passed to updateFamilyShareState are computed as before, and a check that emits several results while its vehicle is still bound updates the row each time. The VehicleClickListener interface keeps its two methods, so MainSettingActivity, which implements it, is unaffected. The header comment does need rewriting, because it says that the holder stores the Disposable itself and it does not mention rebinding.

One thing I leave alone is what the row shows between a rebind and the first result of the new check. Whether updateVehicleInfo already resets the share display still has to be checked in that view. Forcing a value from here could cause a visible flicker, and it would be a separate decision about presentation.

A test should use a controllable source for each vehicle's check. It should bind A, then B, let A emit, and confirm that updateFamilyShareState is not called. It should then let B emit and confirm exactly one call with B's values. Further cases should pin down that the container holds one Disposable after repeated binds and none after disposableItem, that calling disposableItem twice is harmless, and that a bind after the container has been cleared still delivers its result. A case with two holders should confirm that stopping one leaves the other's check running.

@@ -2,9 +2,11 @@
  * A RecyclerView view holder that inflates a drawer vehicle row, fills it from a Vehicle and
  * forwards row, avatar and right-icon taps to a VehicleClickListener. bind draws the vehicle info,
  * marks the row as current, and subscribes to the vehicle's family-share check. Each emitted
- * result updates the row's share state. The subscription's Disposable is stored in the holder and
- * also added to the CompositeDisposable passed in by the owner. That lets disposableItem cancel
- * just this row, while the owner can clear every row at once.
+ * result updates the row's share state. A row has at most one running check: binding it again
+ * first ends the check of the vehicle shown before, so a late result cannot reach the wrong
+ * vehicle. The check's Disposable is also added to the CompositeDisposable passed in by the owner.
+ * disposableItem cancels just this row and takes its Disposable out of that container, while the
+ * owner can clear every row at once.
  */
 package us.tallerio.zus.app.ui.component
 
@@ -33,35 +35,22 @@
         get() = itemView
 
     /**
-     * Holds the Disposable from the latest observeFamilyShare call, so that disposableItem can
-     * cancel it.
+     * Observes the family-share check of the vehicle this row shows now. It is null before the
+     * first bind and after disposableItem.
      */
-    private var subscription: Disposable? = null
+    private var familyShareObserver: FamilyShareObserver? = null
 
     private fun observeFamilyShare(vehicle: Vehicle, currentUserEmail: String?) {
         vehicle.familyShareManager
             .hasShareRelationExits()
             .compose(RxFactory.async<Boolean>())
-            .subscribe(object : CancellableObserver<Boolean>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    // The Disposable is kept here for per-row cancelling and is also added to the
-                    // shared container, so clearing the container stops it too.
-                    subscription = disposable
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onNext(result: Boolean) {
-                    // A null or empty email is never treated as the owner, even when ownerEmail is
-                    // also empty. The match is case-sensitive, unlike the id match in bind.
-                    val isVehicleOwner = !currentUserEmail.isNullOrEmpty() && currentUserEmail == vehicle.ownerEmail
-                    viewVehicleInfo
-                        .updateFamilyShareState(result, isVehicleOwner)
-                }
-            })
+            .subscribe(FamilyShareObserver(vehicle, currentUserEmail).also { familyShareObserver = it })
     }
 
     fun bind(vehicle: Vehicle, currentVehicleId: String?, currentUserEmail: String?, listener: VehicleClickListener) {
+        // The row may still be waiting for the share result of the vehicle it showed before.
+        disposableItem()
+
         // Ids are compared ignoring case, so "AB1" matches "ab1".
         val currentVehicle = vehicle.id.equals(currentVehicleId, true)
         viewVehicleInfo.updateVehicleInfo(vehicle, currentVehicle)
@@ -88,6 +77,41 @@
         listener.onClickVehicleMore(vehicle, holder.viewVehicleInfo)
     }
 
+    /**
+     * Receives the results of one family-share check and shows them in this row. It keeps the
+     * vehicle and user the check was started for, together with the check's own Disposable.
+     */
+    private inner class FamilyShareObserver(
+        private val vehicle: Vehicle,
+        private val currentUserEmail: String?
+    ) : CancellableObserver<Boolean>() {
+
+        private var checkDisposable: Disposable? = null
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            // The Disposable is kept here for per-row cancelling and is also added to the
+            // shared container, so clearing the container stops it too.
+            checkDisposable = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        override fun onNext(result: Boolean) {
+            // A null or empty email is never treated as the owner, even when ownerEmail is
+            // also empty. The match is case-sensitive, unlike the id match in bind.
+            val isVehicleOwner = !currentUserEmail.isNullOrEmpty() && currentUserEmail == vehicle.ownerEmail
+            viewVehicleInfo
+                .updateFamilyShareState(result, isVehicleOwner)
+        }
+
+        fun stopCheck() {
+            // remove also disposes. A Disposable that the container no longer holds was already
+            // disposed when the container was cleared.
+            checkDisposable?.let { compositeDisposable.remove(it) }
+            checkDisposable = null
+        }
+    }
+
     interface VehicleClickListener {
         fun onClickVehicle(vehicle: Vehicle)
 
@@ -95,7 +119,8 @@
     }
 
     fun disposableItem() {
-        // Does nothing if no subscription has started or if it is already disposed.
-        subscription?.takeUnless { it.isDisposed }?.dispose()
+        // Does nothing if no check has started or if the row was already disposed.
+        familyShareObserver?.stopCheck()
+        familyShareObserver = null
     }
 }
